The confirm, cancel and content text setters crash if they are called before the dialog is shown, because the text views only exist once the dialog has been created. Callers naturally set texts before calling show(). Texts set early should be kept and appear when the dialog opens.

Each text setter writes straight into `confirm`, `cancel` or `alertContent`. Those fields are assigned only in `onCreate`, after `setContentView`, and `onCreate` runs the first time the dialog is shown. So a freshly constructed dialog has null view fields. The usual pattern is construct, configure the texts, then `show()`, and under that pattern every setter throws a NullPointerException. The class comment even warns about this ordering. That makes the setters unusable in the most natural place to call them. For example, `setConfirmText("OK")` followed by `show()` crashes on the first line today.

I want each of the three texts remembered in a `CharSequence` field. Each setter records the value, and it also pushes the value into the view when the view already exists. `onCreate` then applies any remembered value right after binding the views. I considered creating the views eagerly in the constructor, for example by calling `setContentView` there. That would move the window setup out of `onCreate`, which its comment says must run in a particular order. I also considered guarding with a silent null check only. That would drop the caller's text without telling them.

For the int overloads, I resolve the resource with `getContext().getText(res)` at call time. This is what `TextView.setText(int)` does internally, so styled strings still come through unchanged. When a setter runs after creation, it still calls `setText` with exactly the value passed. Passing null therefore clears the view as it does today.

In `onCreate`, only non-null remembered values are applied. A text that was never set leaves the layout's own default in place. With the new lines, `setConfirmText("OK")` then `show()` makes `onCreate` call `confirm.setText("OK")` and the button reads "OK". `setCancelText(R.string.x)` after `show()` still updates the view at once. The class comment about ordering becomes false and has to be rewritten.

A test should pin down two things. First, setting all three texts before `show()` does not throw. Second, the views carry those texts once the dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog with a transparent background and a width of the screen
  * width less 32 dp. onCreate inflates the layout, then sizes the window through init, then binds
- * the three text views and routes both buttons to onClick. The text setters use view fields that
- * are only assigned in onCreate, so they work only once the dialog has been created (for example
- * after show()). Either button first notifies the optional AlertDialogClickListener and then
+ * the three text views and routes both buttons to onClick. Texts set before the dialog has been
+ * created (for example before show()) are kept and applied in onCreate; later calls update the
+ * views directly. Either button first notifies the optional AlertDialogClickListener and then
  * dismisses the dialog.
  */
 package com.jalvino.smapp.widget.customdialog;
@@ -77,6 +77,15 @@
         alertContent = (TextView) findViewById(R.id.tv_alert_content);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (alertContentText != null) {
+            alertContent.setText(alertContentText);
+        }
 
     }
 
@@ -92,27 +101,53 @@
         dialogWindow.setAttributes(wl);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+    // Texts remembered until the views exist in onCreate.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence alertContentText;
+
     public void setConfirmText(String confirmText){
-        confirm.setText(confirmText);
+        setConfirmCharSequence(confirmText);
     }
 
     public void setConfirmText(int confirmText){
-        confirm.setText(confirmText);
+        setConfirmCharSequence(getContext().getText(confirmText));
+    }
+
+    private void setConfirmCharSequence(CharSequence text){
+        this.confirmText = text;
+        if (confirm != null) {
+            confirm.setText(text);
+        }
     }
 
     public void setCancelText(String text){
-        cancel.setText(text);
+        setCancelCharSequence(text);
     }
 
     public void setCancelText(int text){
-        cancel.setText(text);
+        setCancelCharSequence(getContext().getText(text));
+    }
+
+    private void setCancelCharSequence(CharSequence text){
+        this.cancelText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
     }
 
     public void setAlertContentText(String alertContentText){
-        alertContent.setText(alertContentText);
+        setAlertContentCharSequence(alertContentText);
     }
     public void setAlertContentText (int res){
-        alertContent.setText(res);
+        setAlertContentCharSequence(getContext().getText(res));
+    }
+
+    private void setAlertContentCharSequence(CharSequence text){
+        this.alertContentText = text;
+        if (alertContent != null) {
+            alertContent.setText(text);
+        }
     }
 
     @Override
